Device can say whether an SD card is mounted and how large the internal data partition is, but it cannot say how large the card is or how much room is left on it. Code that wants to save a file there can only try and fail. Please let callers ask for the card's total and available bytes, as they can for the ROM. A missing card must be distinguishable from a full one, and a read-only card should report its real total but no available space. The existing mount check and ROM figures must stay as they are.

The class covers two halves of the storage question without joining them. isSdCardMounted compares the external storage state with MEDIA_MOUNTED, and getRomTotalSize and getRomAvailableSize measure the directory from Environment.getDataDirectory. Nothing applies the measuring half to the card, so a caller who learns that a card is there still cannot learn whether a download fits on it.

The arithmetic needed is already here. Both ROM methods open a StatFs on a path, read the block size and a block count into long variables, and multiply. The only thing tying them to the internal partition is their first line, which fixes the path. I turn each body into a private helper that takes a File, getTotalSize and getAvailableSize, and leave the public ROM methods as one-line calls that pass the data directory. Copying the StatFs code into two more methods would also work, but then four places would have to agree on the same multiplication.

For the ROM callers nothing moves. With a block size of 4096 and 1,000,000 blocks, getRomTotalSize gives 4,096,000,000 today and gives the same afterwards, because the same statements run on the same path. I also add no catch around the ROM calls, so whatever StatFs throws for the data directory still reaches the caller as it does now.

The card differs from the data partition in that it may not be there. A size method needs an answer for that, and 0 is the wrong one: a full card legitimately has 0 bytes available, and a caller would want to tell the user to free space in one case and insert a card in the other. I use a named constant, SIZE_UNKNOWN, with the value -1. It is also safe in the most natural comparison: asking whether the available size is at least the file's length is false for a missing card, so a careless caller refuses to write rather than going ahead.

Read-only cards need some thought. The existing check deliberately answers false for them, and its comment says so. If I guarded the total size with isSdCardMounted, a card that can be read perfectly well would be reported as having no known size. Loosening isSdCardMounted itself is not acceptable, since anyone relying on it before writing would start getting true for a card that rejects writes. So I add isSdCardReadable beside it, which accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and let the total use that.

Available space on a read-only card is a different matter. StatFs may well report free blocks, but none of them can be used, so passing that figure on would invite a write that fails. getSdCardAvailableSize therefore tests isSdCardMounted first, and only when that is false does it ask whether the card is at least readable: 0 if it is, SIZE_UNKNOWN if not. Asking in that order also means a card pulled out between the two checks comes out as unknown and not as full.

Take a writable card with 32,768-byte blocks, 488,000 of them in total and 2,000 available. Today the class offers only true from isSdCardMounted. With the new methods the total is 15,990,784,000 and the available size is 65,536,000. Mount the same card read-only and isSdCardMounted says false, as now, while the total is still 15,990,784,000 and the available size becomes 0. Remove it and both sizes are -1.

There is still a gap between checking the state and opening StatFs, because a card can vanish in that moment. StatFs signals a path it cannot stat with IllegalArgumentException, so the two card methods catch exactly that, log it through LogUtil and return SIZE_UNKNOWN. I keep the catch that narrow on purpose: a broader one would also hide mistakes that have nothing to do with a missing card. It belongs in the card methods and not in the shared helpers, since there it would alter how the ROM methods fail.

One limit is worth knowing. Environment.getExternalStorageDirectory is the primary external storage, and on many devices that is built in or emulated, not a removable card. The new figures then describe that storage, possibly the same partition as the ROM ones, so adding the two together would be wrong. The existing check reads the state of that same primary storage, so keeping the SdCard naming at least keeps the answers consistent with each other.

Tests should pin down the three states: mounted, mounted read-only and removed, each with the expected readable flag, total and available size. A mounted card with no available blocks should give 0 and never SIZE_UNKNOWN, and a StatFs failure after a successful state check should give SIZE_UNKNOWN from both card methods. Last, the ROM methods should be checked against a known block size and count, because their bodies now sit behind the helpers.

@@ -46,9 +46,24 @@
      */
     public static Context context = CommonApplication.getContext();
 
+    /**
+     * Returned by the SD card size methods when there is no readable card to measure. It is
+     * negative so that it cannot be mistaken for the 0 available bytes of a full card.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     public static boolean isSdCardMounted() {
         // A card mounted read-only reports a different state, so this returns false for it.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Unlike isSdCardMounted, this is also true for a card that is mounted read-only.
+     */
+    public static boolean isSdCardReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static int getScreenWidthPx(){
@@ -398,7 +413,10 @@
     }
 
     public static long getRomTotalSize() {
-        File path = Environment.getDataDirectory();
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    private static long getTotalSize(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
@@ -408,7 +426,10 @@
     }
 
     public static long getRomAvailableSize() {
-        File path = Environment.getDataDirectory();
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    private static long getAvailableSize(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
@@ -416,6 +437,38 @@
         // blocks.
         return blockSize * availableBlocks;
     }
+
+    /**
+     * Total bytes of the SD card, read-only or not, or SIZE_UNKNOWN without a readable card.
+     */
+    public static long getSdCardTotalSize() {
+        if (!isSdCardReadable()) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return getTotalSize(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects the path if the card goes away after the check above.
+            LogUtil.e(e);
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Bytes that can still be written to the SD card, or SIZE_UNKNOWN without a readable card.
+     */
+    public static long getSdCardAvailableSize() {
+        if (!isSdCardMounted()) {
+            // Nothing can be written to a read-only card, however many blocks it has free.
+            return isSdCardReadable() ? 0 : SIZE_UNKNOWN;
+        }
+        try {
+            return getAvailableSize(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(e);
+            return SIZE_UNKNOWN;
+        }
+    }
     
     public static Dimension getResolution() {
     	// Width first, then height, both in pixels.
